In the site rules list, `SiteRuleItem` takes the list's removal state, editor state and config updater as parameters, only to look up or act on its own domain. It also builds the "keep" and "strip" lines with two near-identical expressions, so any change to the wording logic has to be made twice. Make the row depend only on the rule it displays and on what should happen when it is edited or removed, and state the keep/strip formatting once. Displayed text, tap and delete behaviour, and the way the screen uses the list must stay the same.

`SiteRulesListContent` already holds everything the rows share: `removal`, `editor`, `allParameters` and `update`. Its `itemContent` lambda passes all four to `SiteRuleItem` along with the map entry. The row then unpacks the entry into `domain` and `rule`, asks `removal` whether this domain is being removed, builds an edit action from `editor`, and composes the removal from `removal` and `update`. So a function whose job is to lay out one row also knows how `GhostConfig` stores its rules and how the editor gets opened.

The cause is that the row receives shared state where it needs facts and actions for one domain. It needs a boolean for the removing state, something to call on tap and something to call on delete. Everything else can be bound where the shared state already lives, in the class. The entry is the same kind of indirection, because the row only ever uses its key and its value, so I can pass those two directly.

One alternative is to move the row into the class as a member function, so that it reads the four properties without taking them as parameters. That shortens the signature but keeps the coupling, and it makes the whole list object an implicit input of each row. The screen probably builds a new list object on each recomposition, which would give Compose less chance to skip rows. Passing a domain, a rule, a boolean and two callbacks keeps the row's inputs explicit, so I prefer that.

The second weakness is the supporting text. The keep expression and the strip expression have the same shape: take the names if there are any, then format them with a label and `toRuleText(allParameters)`. Only the property and the string resource differ. I pair each label with its names in a list, filter out the pairs without names, and map the rest through a single `stringResource` call. This fits better than a helper called once per label, because the helper would have to return null for an empty group and the caller would still need `listOfNotNull`. Letting the pair types be inferred also means I don't have to spell out the collection type of `keep` and `strip`.

Take a rule for `example.com` with no names in `keep` and the single name `ref` in `strip`. Today the first expression gives null, `listOfNotNull` drops it, and the text is the `label_rule_strip` string filled with the rule text for `ref`. With the new code the keep pair fails the `isNotEmpty` filter, the strip pair goes through the same label and the same `toRuleText` call, and the result is the same single line. If both groups have names, the keep line still comes first and a newline separates it from the strip line, because the list is written in that order. If both are empty, both versions produce an empty string, and I leave that case alone.

Deletion for the same domain also works out the same. Today the button calls `removal.remove("example.com")` with a block that updates the config to `siteRules - "example.com"`. The new `onRemove` lambda contains exactly that call, and the button invokes it. The config is still read inside `update` when the block runs, not captured when the row is composed, so a change made in between is not overwritten.

The edit action needs some care. It is remembered with `domain` as its key, and I keep that `remember` with the same key, moving it into the item content. That lambda is composable and runs once per list item under the entry key, so the remembered value still belongs to one row. The `isRemoving` check moves to the same place and still runs during composition, so a change in removal state should still reach the row it concerns.

The constructor of `SiteRulesListContent` and its `invoke` keep their signatures. `SiteRulesScreen` constructs the list with `rules`, `removal`, `editorState`, `allParameters` and `update` and invokes it on its lazy list scope, so it needs no change. `SiteRuleItem` is private, so its new parameters affect nothing outside. The header comment says the rows share the state, which no longer describes the design well, so I reword it to say the rows are bound to that state here.

A Compose UI test could pin this down with three rules: one with only keep names, one with only strip names and one with both, checking the exact supporting text and the order of its lines. It should also tap one row and check that the editor opens for that domain, then press delete on another row and check that only that domain leaves `siteRules`. That last check matters most, since binding a callback to the wrong domain is the mistake this kind of change could introduce.

@@ -1,6 +1,6 @@
 /*
  * Emits a site-rules lazy list into a LazyListScope: a note card, an empty-state text when no
- * rules exist, then one SiteRuleItem per rule sharing the same removal, editor and update state.
+ * rules exist, then one SiteRuleItem per rule, bound here to the removal, editor and update state.
  */
 package ir.garlavo
 
@@ -34,7 +34,17 @@
     scope.items(
       rules,
       key = { entry -> entry.key },
-      itemContent = { entry -> SiteRuleItem(entry, removal, editor, allParameters, update) },
+      itemContent = { entry ->
+        val domain = entry.key
+        SiteRuleItem(
+          domain,
+          entry.value,
+          allParameters,
+          isRemoving = removal.isRemoving(domain),
+          onEdit = remember(domain) { SiteRulesScreenEditRule(domain, editor) },
+          onRemove = { removal.remove(domain) { update { it.copy(siteRules = it.siteRules - domain) } } },
+        )
+      },
     )
   }
 }
@@ -52,30 +62,32 @@
 /** One rule: its domain, the names it keeps and strips; a tap edits it, the bin removes it. */
 @Composable
 private fun SiteRuleItem(
-  entry: Map.Entry<String, SiteRule>,
-  removal: RemovalState,
-  editor: MutableState<RuleEditor?>,
+  domain: String,
+  rule: SiteRule,
   allParameters: String,
-  update: ((GhostConfig) -> GhostConfig) -> Unit,
+  isRemoving: Boolean,
+  onEdit: () -> Unit,
+  onRemove: () -> Unit,
 ) {
-  val domain = entry.key
-  val rule = entry.value
-  RemovableRow(isRemoving = removal.isRemoving(domain)) {
+  RemovableRow(isRemoving = isRemoving) {
     ListItem(
       headlineContent = { SiteRulesScreenDomainLabel(domain)() },
-      supportingContent = {
-        Text(
-          listOfNotNull(
-            rule.keep.takeIf { it.isNotEmpty() }?.let { stringResource(R.string.label_rule_keep, it.toRuleText(allParameters)) },
-            rule.strip.takeIf { it.isNotEmpty() }?.let { stringResource(R.string.label_rule_strip, it.toRuleText(allParameters)) },
-          ).joinToString("\n"),
-        )
-      },
-      trailingContent = {
-        DeleteButton { removal.remove(domain) { update { it.copy(siteRules = it.siteRules - domain) } } }
-      },
-      modifier = Modifier.ghostListRow().clickable(onClick = remember(domain) { SiteRulesScreenEditRule(domain, editor) }),
+      supportingContent = { SiteRuleSummaryText(rule, allParameters) },
+      trailingContent = { DeleteButton { onRemove() } },
+      modifier = Modifier.ghostListRow().clickable(onClick = onEdit),
       colors = ghostListItemColors(),
     )
   }
 }
+
+/** One line for the names the rule keeps, then one for those it strips; no names, no line. */
+@Composable
+private fun SiteRuleSummaryText(rule: SiteRule, allParameters: String) {
+  val lines = listOf(
+    R.string.label_rule_keep to rule.keep,
+    R.string.label_rule_strip to rule.strip,
+  )
+    .filter { (_, names) -> names.isNotEmpty() }
+    .map { (label, names) -> stringResource(label, names.toRuleText(allParameters)) }
+  Text(lines.joinToString("\n"))
+}
